The runnable that runs the food-court fragment's deferred actions does only two things: it posts 2 to slotState, or it clicks chooseDateButton. Yet it spells them out five times, once per action code, with the explanatory comments on only some of the copies. Anyone who adjusts one action has to find every copy, and a missed one would make codes that should match behave differently. We want each action to exist once, with it being obvious which codes select it. Every code must keep doing exactly what it does today, including the failures for a missing fragment or binding.

The run method switches on the action code and has five arms: 0, 1, 2, 3 and default. Arms 0, 1 and 2 each check the fragment and then post 2 to slotState. Arms 3 and default each check the fragment, read mBinding, click chooseDateButton if the binding is there, and otherwise throw through throwUninitializedPropertyAccessException. So there are two behaviours in five bodies, and the only differences between the copies are local variable names and comments.

The cost shows in maintenance. The remark that postValue hands the update to the main thread sits only in arm 0, and the warning that the view must exist sits only in arm 3. A reader who lands on arm 1 or on default gets neither. Those are arms that matter: the fragment posts code 1 with a delay of 1000 ms and also builds the runnable with 4, which falls to default. If someone changed the value posted in arm 0 alone, codes 1 and 2 would silently keep the old one.

I want one arm per action, with the codes stacked as labels. Codes 0, 1 and 2 lead into a single post, and 3 shares its body with default. I keep the 3 label even though default alone would catch it, because 3 is a code the fragment really passes and the label records that it is deliberate. A range test such as checking for 0 to 2 would be shorter, but the labels state the mapping directly and leave room for a code to get its own arm later. Two private helper methods would also work, but with each body appearing once there is nothing left for them to share.

The fragment check is the first meaningful step in all five arms, so it can move ahead of the switch. A null fragment still fails in checkNotNullParameter with the same "this$0" name, whatever the code, and still before anything is posted or clicked. Each arm also copies FoodCourtFragment.initialIndex into a local that nothing then uses. Those locals have no part in either action, so they go with the duplicates; the static itself belongs to the fragment and is not affected.

In the click arm I also turn the binding test around. Today the click is nested under a non-null test and the failure sits in the else, a long way from the comment that explains it. Testing for null first puts the throw right beneath that warning and leaves the click as the straight path. It stays a throw. Skipping the click quietly when the binding is missing would be a different result, and hiding a badly timed runnable is not what this work is for.

Two inputs show that nothing moves. With action 1, the present switch enters the second arm, checks the fragment and calls postValue(2). Afterwards the check runs first, the code matches the label stacked under 0, and postValue(2) is called once. With action 4, the present switch goes to default, reads mBinding and calls performClick. Afterwards it reaches the arm shared with 3 and makes the same call, or throws for "mBinding" if that is null. An unexpected code such as -1 clicks both before and after, since default still takes everything outside 0 to 2.

The constructor, the two public fields and the meaning of every code stay as they are, so the fragment and the observer, which passes 2, need no change. The header comment already describes the mapping correctly. I only extend it to say that codes with the same action share an arm, so the next person adds a label and not another copy.

A test should pin the mapping and not the structure. Codes 0, 1 and 2 should each post 2 exactly once and never click; 3, 4 and one odd value such as -1 should each click exactly once and never post. Two failure cases are worth having as well: a null fragment fails for a code from each group, and an unset mBinding throws for both 3 and 4 while code 0 does not touch the binding at all. The fragment probably has to be faked for this, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions on a food-court fragment, chosen by an action code. Codes 0 to
  * 2 post the value 2 to the view model's slotState. Any other code clicks the fragment's
- * chooseDateButton in code.
+ * chooseDateButton in code. Codes that share an action share one arm of the switch in run, so each
+ * action is written once however many codes select it.
  */
 package com.pririnex.daldazo.home.foodcourt;
 
@@ -22,50 +23,29 @@
     public final void run() {
         int i = this.action;
         FoodCourtFragment foodCourtFragment = this.fragment;
+        // Every action needs the fragment, so it is checked once, whatever the code.
+        Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
         switch (i) {
             case 0:
-                int i2 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
+            case 1:
+            case 2:
                 // postValue hands the update to the main thread, so this case works even when the
                 // runnable runs off the UI thread.
                 foodCourtFragment.getViewModel().slotState.postValue(2);
                 break;
-            case 1:
-                int i3 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                foodCourtFragment.getViewModel().slotState.postValue(2);
-                break;
-            case 2:
-                int i4 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                foodCourtFragment.getViewModel().slotState.postValue(2);
-                break;
             case 3:
-                int i5 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
+            default:
                 // A binding that is not yet set makes this throw rather than skip the click. The
                 // runnable must therefore only run while the fragment's view exists.
                 FoodCourtFragmentBaseBinding foodCourtFragmentBaseBinding = foodCourtFragment.mBinding;
-                if (foodCourtFragmentBaseBinding != null) {
-                    // Starts whatever click handling is attached to chooseDateButton, as if the
-                    // user had tapped it.
-                    foodCourtFragmentBaseBinding.chooseDateButton.performClick();
-                    break;
-                } else {
+                if (foodCourtFragmentBaseBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-            default:
-                int i6 = FoodCourtFragment.initialIndex;
-                Intrinsics.checkNotNullParameter(foodCourtFragment, "this$0");
-                FoodCourtFragmentBaseBinding foodCourtFragmentBaseBinding2 = foodCourtFragment.mBinding;
-                if (foodCourtFragmentBaseBinding2 != null) {
-                    foodCourtFragmentBaseBinding2.chooseDateButton.performClick();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                // Starts whatever click handling is attached to chooseDateButton, as if the user
+                // had tapped it.
+                foodCourtFragmentBaseBinding.chooseDateButton.performClick();
+                break;
         }
     }
 }
